When a web page opens the gift sheet through sendGift or sendLiveGift, each successful send answers its callback with status 1 and nothing more. The page cannot tell which gift was sent, how many, or to whom, although the sheet hands over all of this. A page that wants to show a thank-you or update a counter has to guess. Both calls should report the gift as gift_id, the quantity as count and, when the sheet names recipients, their member ids as to_mids. Pages that only read status must keep working.

A gift sheet opened from a web page reports back through onSendGiftSuccess. Both places that set this listener build a JSONObject, put "status" with the value 1 into it, and pass the string to the JS callback. The page therefore learns that some send succeeded, and nothing else.

The information is already there at that moment. onSendSuccess receives giftId, cnt, content and toMembers, and both listener bodies ignore all four parameters. So this is not a matter of fetching more data or asking a server. The bridge simply drops what the sheet hands it.

The gap matters because the user chooses inside a native sheet. A page can ask for the sheet, but the user may pick a different gift or quantity before sending, so the page cannot safely derive the result from its own request. The listener can probably also fire several times while one sheet is open, and then the page receives identical answers that it cannot tell apart.

Take a send with giftId 1024, cnt 10 and two recipients whose ids are 7 and 9. The present listeners answer {"status":1}. With the richer answer the page gets {"status":1,"gift_id":1024,"count":10,"to_mids":[7,9]}. A second send of gift 1024 with cnt 1 and a null toMembers also gives {"status":1} at present. It becomes {"status":1,"gift_id":1024,"count":1}, with no recipient key at all.

I want the null case to stay visible to the page instead of being papered over. toMembers is declared nullable, so the sheet may give no list, and an empty array would then claim that nobody received the gift. Filling in the mid from the original request is tempting, but it would be a guess about who received the gift. Leaving to_mids out says exactly what is known. An empty but non-null list still produces an empty array, because in that case the sheet did supply a list.

The two listener bodies are nearly identical. The only difference is that the one in the companion uses jsCallback?.onCallback, because its callback may be null, while the legacy one calls jsCallback.onCallback directly. If I extended each body separately, the field names would exist twice and could drift apart, so one path might say count while the other says something else. I prefer a single private listener factory in the companion object that takes a nullable callback. The legacy path can pass its non-null callback to it without any conversion, and the instance method can reach a private companion member.

I keep the construction of the JSON object in its own small function, apart from the listener. The listener then only forwards, and the rules about which keys appear sit together in one place. This needs JSONArray for the recipient ids, which comes from the same org.json package as the JSONObject already imported, so no new dependency arises.

The alternative is to make the details opt-in through a request argument. That would protect pages from any new key, but it would mean passing a flag through both sheet paths for little gain. A page that parses the answer and reads status is unaffected by extra keys. Only a page that compares the raw string with {"status":1} would notice, and such a comparison is unlikely and fragile anyway. I keep status as the first key and leave its value at 1, so the existing success check holds.

Native callers matter too. SchemeUtils calls sendLiveGift with just a context and the request, so there is no JS callback on that route. The shared listener accepts null and uses the safe call, so a successful send there still reports to nobody. The signature of the public function does not have to change, because all the new data arrives through the listener.

I leave content out of the answer. It is a plain String whose meaning does not follow from the listener, and publishing it to web pages would turn an unclear value into something they depend on. For count I pass cnt on as it is, without multiplying it by the number of recipients. Whether cnt is meant per recipient or in total still has to be checked in the sheet, and the comment should only promise the value that the sheet reports. The recipient ids come from the id of each MemberJson, which is probably the same member id that the gift request uses as mid.

The contract also has to be readable where page authors and maintainers look for it. The comments above sendGift and sendLiveGift say only that these calls show the gift configuration or support a gift ID and tab type, and say nothing about the answer. I describe the keys there, including the condition on to_mids. The remarks beside the two listeners, which speak only of status 1, have to give way to wording that fits the shared listener.

A test should drive the listener with a fake callback and parse the string that it receives. With two recipients it should find status 1, the given gift id and quantity, and the member ids in list order. With null recipients it should assert that to_mids is absent, and with an empty list that it is an empty array. It should also run a send with a null callback to show that nothing throws, and open the sheet through both JS calls to pin down that equal sends give equal answers.

@@ -45,6 +45,7 @@
 import com.cyvarel.live.util.android.ActivityUtil
 import com.cyvarel.live.util.json.JsonUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -90,6 +91,10 @@
 
     /**
      * 显示礼物配置
+     *
+     * Every successful send from the sheet calls [jsCallback] with a JSON object that holds
+     * "status" (always 1), "gift_id" and "count", plus "to_mids" when the sheet names the
+     * recipients.
      */
     @JavascriptInterface
     @JsApiAlias("sendGift")
@@ -118,6 +123,10 @@
 
     /**
      * 送礼接口，支持礼物ID及Tab type
+     *
+     * Every successful send from the sheet calls [jsCallback] with a JSON object that holds
+     * "status" (always 1), "gift_id" and "count", plus "to_mids" when the sheet names the
+     * recipients.
      */
     @JavascriptInterface
     @JsApiAlias("sendLiveGift")
@@ -224,6 +233,41 @@
 
     companion object {
         private const val TYPE_GAME_PROP_PREVIEW = 610
+
+        /**
+         * Creates the listener that reports each successful send of a gift sheet to the JS caller.
+         * Both ways of opening the sheet share it, so their answers carry the same fields. Without
+         * a callback the send is not reported.
+         */
+        private fun createSendSuccessListener(jsCallback: JsCallbackFunction?): OnSendGiftSuccess {
+            return object : OnSendGiftSuccess {
+                override fun onSendSuccess(giftId: Long, cnt: Int, content: String, toMembers: ArrayList<MemberJson>?) {
+                    val ret = buildSendSuccessResult(giftId, cnt, toMembers)
+                    jsCallback?.onCallback(ret.toString())
+                }
+            }
+        }
+
+        /**
+         * Builds the answer for one successful send. "gift_id" and "count" are the values reported
+         * by the gift sheet, which can differ from what the page asked to preselect.
+         */
+        private fun buildSendSuccessResult(giftId: Long, cnt: Int, toMembers: List<MemberJson>?): JSONObject {
+            val ret = JSONObject()
+            ret.put("status", 1)
+            ret.put("gift_id", giftId)
+            ret.put("count", cnt)
+            // "to_mids" is left out when the sheet gives no recipient list, so that the page does
+            // not mistake "unknown" for "nobody".
+            if (toMembers != null) {
+                val toMids = JSONArray()
+                for (member in toMembers) {
+                    toMids.put(member.id)
+                }
+                ret.put("to_mids", toMids)
+            }
+            return ret
+        }
 
         /**
          * 开始送礼
@@ -279,14 +323,8 @@
                 fromWhere = jsSendGift.from ?: "web",
                 receiveGiftMem = null,
             )
-            // Every successful send reports status 1 to the JS caller, which is optional here.
-            giftSheet.onSendGiftSuccess = object : OnSendGiftSuccess {
-                override fun onSendSuccess(giftId: Long, cnt: Int, content: String, toMembers: ArrayList<MemberJson>?) {
-                    val ret = JSONObject()
-                    ret.put("status", 1)
-                    jsCallback?.onCallback(ret.toString())
-                }
-            }
+            // Every successful send is reported to the JS caller, which is optional here.
+            giftSheet.onSendGiftSuccess = createSendSuccessListener(jsCallback)
             // Records the sheet being shown for analytics, tagged with the request's origin.
             val params = hashMapOf<String, String?>()
             params["from"] = jsSendGift.from
@@ -332,14 +370,8 @@
             fromWhere = jsSendGift.from ?: "web",
             receiveGiftMem = null,
         )
-        // Each successful send answers the JS caller with status 1.
-        giftSheet.onSendGiftSuccess = object : OnSendGiftSuccess {
-            override fun onSendSuccess(giftId: Long, cnt: Int, content: String, toMembers: ArrayList<MemberJson>?) {
-                val ret = JSONObject()
-                ret.put("status", 1)
-                jsCallback.onCallback(ret.toString())
-            }
-        }
+        // Each successful send answers the JS caller with the same fields as sendLiveGift.
+        giftSheet.onSendGiftSuccess = createSendSuccessListener(jsCallback)
 
         val params = hashMapOf<String, String?>()
         params["from"] = jsSendGift.from
